The toolbar's navigation icon does not follow the theme. The hamburger is tinted once, when the activity is created, while the close and back icons take the theme's color when they are set. After a theme change, a screen that is still alive keeps its old tint, and going from back to hamburger can change color on the same toolbar. The icon on show should match the current theme when the screen resumes and whenever navigation is set. Click handling, the open or closed look, and icons a screen set itself must survive. Code reading `hamburgerIcon` may find a new object after a theme change.

The class puts three icons on the toolbar, and they get their color at different moments. The hamburger is loaded in `onCreate`, with the color `themedColor` gives for `ThemeSelector.current()` at that time, and wrapped in a `ToggleIconDrawable`. `setCloseNavigation` and `setBackNavigation` load their icon inside the call, so they see whatever theme is current then. `setDefaultNavigation` loads nothing and puts the stored `hamburgerIcon` back.

The fault is that a color which depends on changing state is captured once and never looked at again. `onResume` syncs `isToggled` because the drawer can change while the activity is paused, but it does nothing of the kind for the theme, which can change during the same pause. A close or back icon that is already on the toolbar has the same weakness after it has been set.

Take a screen created while the themed color is `#336699`. The user goes elsewhere, the themed color becomes `#222222`, and the user returns to the same instance. Under the present lines `onResume` sets the toggled flag and the hamburger stays `#336699`. If the screen then calls `setBackNavigation`, the arrow is loaded in `#222222`, and a later `setDefaultNavigation` brings back `#336699`. One toolbar shows two themes within a few taps.

With the new lines, `onResume` compares the remembered `#336699` with the current `#222222`, sees a difference, builds a new hamburger in `#222222` and puts it on the toolbar. The back arrow that follows is `#222222`, and so is the hamburger after it. If the color has not changed, the comparison ends the work at once, so an ordinary resume loads no icon, and neither does the first resume right after `onCreate`.

Whether an activity outlives a theme change depends on how the theme is switched. If the switch recreates every activity, `onCreate` already does the job and the new check simply finds nothing to do. I cannot assume that, since nothing in this class asks for recreation, and the existing resume handling already treats the activity as something that lives through changes made elsewhere.

The simplest alternative is to call `setDefaultNavigation` from `onResume`. That is wrong, because it would throw away a close or back icon together with the listener the screen supplied. Calling `recreate` is heavier still, as it would rebuild the whole screen for the sake of one icon. Tinting the existing `ToggleIconDrawable` in place is tempting, but it also holds the fixed `#ff2750`, and a tint over the whole drawable would probably cover that color too. Building a new drawable from the same two ingredients is the only route whose result I can be sure of.

So I need to remember two things: the color the icons were last loaded with, and which close or back icon was last put up, as a drawable and its resource. One color is enough for all three icons if every navigation setter first brings the hamburger up to date. Otherwise a back arrow loaded in the new color could make the remembered color look current while the stored hamburger was still old. That is why `showThemedIcon` begins with `refreshHamburgerIcon`, even though it is about to show something else.

On resume I only touch an icon this class knows. The activities that extend the class get at `toolbar` directly, and one of them may well set a navigation icon of its own or clear it to null. The refresh therefore looks at what the toolbar holds and compares by identity. If it is the current hamburger, the new hamburger goes in. If it is the remembered close or back drawable, the same resource is loaded again. Anything else, null included, is left alone. The comparison with the hamburger has to happen before the rebuild, because afterwards `hamburgerIcon` is a different object and the match would always fail.

The refresh sets only `navigationIcon`. The click listener and the content description are separate settings on a `Toolbar`, so replacing the drawable leaves them in place. This means I do not have to store listeners, and a back icon set with a null listener stays without click handling. It also means that a listener a screen sets on the toolbar afterwards is not overwritten.

The toggled flag needs care, since a fresh `ToggleIconDrawable` should not forget that the drawer is open. On resume the existing sync runs after the refresh and sets the flag on the new object. In `setDefaultNavigation` no sync follows, so `refreshHamburgerIcon` copies `isToggled` from the old drawable to the new one. With the drawer open and the flag true, a color change followed by `setDefaultNavigation` gives a new icon that is still toggled.

The order at startup must also hold. `setSupportActionBar` is documented as having to come after this class's `onCreate`, because the icon is null before that. I keep that contract: when `hamburgerIcon` is null, `refreshHamburgerIcon` returns without building anything. Building one early would be worse than it looks, because `onCreate` would then make a second hamburger, and the one on the toolbar would no longer be the one whose flag is switched.

The one thing other code can notice, besides the right color, is that `hamburgerIcon` may refer to a new object after a theme change. It remains a public field with the same type and the same `JvmField` exposure, so readers compile as before. Code that reads it each time is fine. Code that keeps its own reference, or shows the drawable in another view, would hold the old tint and a flag nobody updates, so those readers still have to be checked. I put this in the field's comment. `SideMenuFragment` only calls `closeDrawer`, which reads the field at the time of the call and so reaches the current icon.

The theme lookup and the icon load are each written out three times today, differing only in the icon. Since the color now also has to be compared, a fourth copy of the lookup would be an invitation to drift. I move the lookup into `themedNavigationColor` and the load into `loadNavigationIcon`, with the same `ThemeSelector.current()` and the same `default_sub_theme_color` fallback, so a screen that never sees a theme change shows exactly the icons it shows now.

A test should create a screen under one color, change the theme, resume, and check that the toolbar's icon is a new object and is the one in `hamburgerIcon`. It should repeat this with a close and a back icon and confirm that a click still reaches the supplied listener. Further cases are a resume with no color change, which must keep the same drawable; a screen with its own icon or none, which must keep that; and a theme change followed by `setDefaultNavigation` with the drawer open, which must leave the new icon toggled.

@@ -2,7 +2,9 @@
  * Gives activities a toolbar whose navigation icon switches between a hamburger, a close icon and
  * a back icon, plus a progress bar laid over the content and a drawer state holder. onCreate
  * builds the DrawerStateHolder and the hamburger ToggleIconDrawable, and onResume and closeDrawer
- * keep the icon's toggled flag in line with whether the drawer is open. setSupportActionBar stores
+ * keep the icon's toggled flag in line with whether the drawer is open. The icons are tinted with
+ * the theme's color, and they are loaded again in onResume, or when the navigation is set, if that
+ * color has changed since. setSupportActionBar stores
  * the toolbar and applies the hamburger navigation, so it must be called after this class's
  * onCreate, or the icon is still null. The progress bar is inflated into android.R.id.content on
  * every setContentView call and starts hidden.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -48,37 +51,38 @@
 
     /**
      * JvmField exposes this as a plain public field, with no getter or setter, for Java callers.
+     * A change of the theme's color replaces the drawable, so read the field again instead of
+     * keeping a reference to it.
      */
     @JvmField
     var hamburgerIcon: ToggleIconDrawable? = null
 
+    /**
+     * The color hamburgerIcon was built with. Every navigation setter brings the hamburger up to
+     * date first, so this is also the color of themedIcon.
+     */
+    private var navigationColor: Int? = null
+
+    /**
+     * The close or back icon last put on the toolbar, and the resource it was loaded from.
+     */
+    private var themedIcon: Drawable? = null
+    private var themedIconRes: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         drawerState = DrawerStateHolder(this)
 
-        // The icon is tinted with the current theme's color, or with default_sub_theme_color when
-        // the theme has none.
-        val hamburgerToBlueIcon = IconLoader.load(
-            this,
-            null,
-            StringRes.icon_hamburger,
-            color = Analytics.instance().themedColor(
-                themeSelector = ThemeSelector.current(),
-                fallbackRes = ColorRes.default_sub_theme_color,
-            )
-        )
-
-        // Wraps the themed icon together with a fixed color parsed from a hex string, and its
-        // isToggled flag is what onResume and closeDrawer switch.
-        hamburgerIcon = ToggleIconDrawable(
-            hamburgerToBlueIcon,
-            Color.parseColor("#ff2750")
-        )
+        hamburgerIcon = buildHamburgerIcon()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The theme can change while the activity is paused too. This comes first, because it may
+        // replace hamburgerIcon.
+        refreshNavigationIcon()
 
         // The drawer can change while the activity is paused, so the icon is synced again here,
         // and a null drawerState counts as closed.
@@ -120,19 +124,11 @@
 
     /**
      * The close icon and its listener stay until setDefaultNavigation or setBackNavigation
-     * replaces them.
+     * replaces them. A theme change only reloads the icon in the new color.
      */
     fun setCloseNavigation(onClickListener: View.OnClickListener) {
         toolbar?.apply {
-            navigationIcon = IconLoader.load(
-                this@NyBaseDrawerActivity,
-                null,
-                StringRes.icon_common_close,
-                color = Analytics.instance().themedColor(
-                    themeSelector = ThemeSelector.current(),
-                    fallbackRes = ColorRes.default_sub_theme_color,
-                )
-            )
+            showThemedIcon(this, StringRes.icon_common_close)
             setNavigationOnClickListener(onClickListener)
         }
     }
@@ -142,26 +138,89 @@
      */
     fun setBackNavigation(listener: View.OnClickListener?) {
         toolbar?.let {
-            it.navigationIcon = IconLoader.load(
-                this,
-                null,
-                StringRes.icon_common_back,
-                color = Analytics.instance().themedColor(
-                    themeSelector = ThemeSelector.current(),
-                    fallbackRes = ColorRes.default_sub_theme_color,
-                )
-            )
+            showThemedIcon(it, StringRes.icon_common_back)
             it.setNavigationOnClickListener(listener)
         }
     }
 
     fun setDefaultNavigation() {
         toolbar?.apply {
+            refreshHamburgerIcon()
             navigationIcon = hamburgerIcon
             setNavigationContentDescription(StringRes.content_des_toolbar_navigation_icon)
             setNavigationOnClickListener(NavigationClickListener(this@NyBaseDrawerActivity))
         }
     }
+
+    /**
+     * Reloads the icon on the toolbar if the theme's color has changed. Only the drawable is
+     * replaced, so the click listener stays, and an icon that this class did not set is left alone.
+     */
+    private fun refreshNavigationIcon() {
+        if (navigationColor == themedNavigationColor()) return
+
+        val toolbar = toolbar
+        val shownIcon = toolbar?.navigationIcon
+        // Compared before the refresh, which puts another object into hamburgerIcon.
+        val hamburgerShown = shownIcon === hamburgerIcon
+        refreshHamburgerIcon()
+
+        if (toolbar == null || shownIcon == null) return
+        when {
+            hamburgerShown -> toolbar.navigationIcon = hamburgerIcon
+            shownIcon === themedIcon -> showThemedIcon(toolbar, themedIconRes)
+        }
+    }
+
+    /**
+     * Shows a close or back icon and remembers it, so that refreshNavigationIcon can reload it.
+     */
+    private fun showThemedIcon(toolbar: Toolbar, iconRes: Int) {
+        // Keeps navigationColor true for the hamburger as well as for the icon loaded here.
+        refreshHamburgerIcon()
+        val icon = loadNavigationIcon(iconRes)
+        toolbar.navigationIcon = icon
+        themedIcon = icon
+        themedIconRes = iconRes
+    }
+
+    /**
+     * Does nothing before onCreate, which builds the first hamburger icon.
+     */
+    private fun refreshHamburgerIcon() {
+        val current = hamburgerIcon ?: return
+        if (navigationColor == themedNavigationColor()) return
+
+        val toggled = current.isToggled
+        hamburgerIcon = buildHamburgerIcon().apply { isToggled = toggled }
+    }
+
+    /**
+     * Wraps the themed icon together with a fixed color parsed from a hex string, and its
+     * isToggled flag is what onResume and closeDrawer switch.
+     */
+    private fun buildHamburgerIcon(): ToggleIconDrawable {
+        navigationColor = themedNavigationColor()
+        return ToggleIconDrawable(
+            loadNavigationIcon(StringRes.icon_hamburger),
+            Color.parseColor("#ff2750")
+        )
+    }
+
+    private fun loadNavigationIcon(iconRes: Int) = IconLoader.load(
+        this,
+        null,
+        iconRes,
+        color = themedNavigationColor()
+    )
+
+    /**
+     * The current theme's color, or default_sub_theme_color when the theme has none.
+     */
+    private fun themedNavigationColor() = Analytics.instance().themedColor(
+        themeSelector = ThemeSelector.current(),
+        fallbackRes = ColorRes.default_sub_theme_color,
+    )
 
     /** The side menu is closed: the drawer state and the hamburger icon follow. */
     fun closeDrawer() {
